The selection handling in the spinner picker is hard to follow. The row click handler does all the work inline: flipping a row in multi-select mode, clearing the other rows in single-select mode, and keeping the returned position list in step with the row flags. The local-settings writeback also repeats the same long settings-manager lookup once for every setting it knows. I want this tidied so each piece is written once and is easy to read. Behaviour must stay exactly as it is: the same result order, the same stored values, and the same handling of unknown event ids.

The fragment keeps two views of the selection. One is the `selected` flag on each `SpinnerItem`, which the adapter draws. The other is `selectedIds`, the list of positions that goes back in the result bundle and that `sendEventRequest` reads. The anonymous `onItemClick` keeps these two in step by hand, in both branches. In multi-select it fetches the item, then runs an if/else that sets the flag one way and adds or removes the position. In single-select it loops over every row with a five-line if/else to set or clear the flag, then clears `selectedIds` and adds the tapped position. That is over twenty lines of bookkeeping inside a listener, and the listener's real decision is small: toggle and redraw, or select one and return.

I plan to move that bookkeeping into two private methods, `toggleItem(position)` and `selectOnly(position)`. The listener then reads as two short branches. The multi-select branch toggles and calls `notifyDataSetChanged`. The single-select branch selects one row, logs, and calls `returnResult(Activity.RESULT_OK)`. In `toggleItem`, the flag update becomes `item.selected = !item.selected`, and the new flag then decides whether the position is added or removed. In `selectOnly`, the inner if/else becomes one assignment, `selected = (i == position)`.

The one subtle line is the removal. `selectedIds` is an `ArrayList<Integer>`, so `remove(position)` with a plain int would remove by index. The existing `remove(Integer.valueOf(position))` removes by value, and I keep it exactly as it is. Its explanatory comment moves to the new method's javadoc, since that is where the call now lives. The comment about clearing the other rows moves to `selectOnly` as well, so no comment is left describing code that no longer sits beside it.

I considered a bigger simplification: dropping the hand-maintained list and deriving `selectedIds` from the flags with `getSelectedIndexes()` at return time. That would change what callers get. In multi-select, positions are currently appended in tap order. With `selectedIds` at [1], tapping row 0 gives [1,0], and `sendEventRequest` then uses `get(0)`, which is 1. A derived list would give [0,1]. Also, when the items come from `item_titles`, the incoming `item_selected_ids` is returned unchanged if the user just presses back, even when it holds values that do not match a row. Deriving the list would silently rewrite both cases, so I keep the list as the thing that is returned and only tidy how it is updated.

The second piece of repetition is in `sendEventRequest`. Each of the five cases spells out `com.mm.android.direct.manager.config.LocalConfigManager.getInstance(getContext())`. I add an import for `LocalConfigManager` and a small `localConfig()` method that returns the instance, so each case becomes one readable call such as `localConfig().setCaptureMode(selectedIds.get(0))`.

The obvious alternative is to fetch the manager and `selectedIds.get(0)` once, before the `switch`. I reject it because it changes behaviour. Today, an `eventId` that matches no case never calls `getInstance` and never calls `get(0)`, so an empty list with an unknown id is harmless. Hoisting `get(0)` would throw there, and hoisting the lookup would touch the manager for ids that do nothing. Calling `localConfig()` inside each case keeps the lookup and the read exactly where they are now.

Examples, which should come out the same before and after. Multi-select with `selectedIds` at [0,2], tapping row 2: the flag flips to false and the value 2 is removed, leaving [0]. Tapping row 1 next sets its flag and appends, giving [0,1]. Single-select on a three-row list, tapping row 1: the flags become false, true, false and `selectedIds` becomes [1] before `returnResult` posts the event. When opened from local settings with `eventId` 132 and position 0 chosen, `setPtzStep(1)` is still called, because the `+ 1` stays in that case. For `eventId` 139, `setDenoise` receives the first position unchanged.

Order within single-select shifts only trivially. The flags and `selectedIds` are now both updated before the "item click" log line, whereas the list reset used to come after it. Logging has no effect on either, and `returnResult` still runs last, so nothing observable changes. `selectOnly` still reads `adapter.getCount()` once into `size`. The adapter shares the same `SpinnerItem` objects, so flags set in the helpers still show up in what it draws after `notifyDataSetChanged`.

Nothing public changes. `getSelectedIndexes` keeps its signature, the fragment is still created with no arguments, and the new methods are private. The bundle keys, the `CommonSpinnerEvent` posting and the back-button handling are untouched.

A test should pin down the points the refactor could break. Toggling a selected row must remove it by value, not by index: with [0,2], tapping 2 must leave [0], not be read as index 2, which [0,2] does not have. In multi-select, positions must come back in tap order. A single-select tap must leave exactly one flag set. Each local-setting id must still write the first position, with PTZ step one higher. The existing local-settings test, which probably drives these ids through a host, is the natural place for the last check.

@@ -24,6 +24,7 @@
 import com.mm.android.direct.commonmodule.commonSpinner.CommonSpinnerAdapter;
 import com.mm.android.direct.commonmodule.commonSpinner.SpinnerItem;
 import com.mm.android.direct.indonesiaacepadLite.R;
+import com.mm.android.direct.manager.config.LocalConfigManager;
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 import com.mm.data.DeviceInfo;
 
@@ -122,33 +123,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (multiSelect) {
-                    SpinnerItem item = (SpinnerItem) adapter.getItem(position);
-                    if (item.selected) {
-                        item.selected = false;
-                        // Integer.valueOf makes this remove the value, not the element at that
-                        // index. Removing position 2 from [0,2] leaves [0].
-                        selectedIds.remove(Integer.valueOf(position));
-                    } else {
-                        item.selected = true;
-                        selectedIds.add(position);
-                    }
+                    toggleItem(position);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Clears every other row's flag so exactly one row stays selected. selectedIds
-                    // is then reset to just this position before returning.
-                    int size = adapter.getCount();
-                    for (int i = 0; i < size; i++) {
-                        SpinnerItem item = (SpinnerItem) adapter.getItem(i);
-                        if (i == position) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-
-                    }
+                    selectOnly(position);
                     LogHelper.d("blue", "item click", null);
-                    selectedIds.clear();
-                    selectedIds.add(position);
                     returnResult(Activity.RESULT_OK);
                 }
             }
@@ -213,21 +192,56 @@
         switch (eventId) {
             case 132:
                 // The PTZ step is stored one higher than the position, so position 0 saves step 1.
-                com.mm.android.direct.manager.config.LocalConfigManager.getInstance(getContext()).setPtzStep(selectedIds.get(0) + 1);
+                localConfig().setPtzStep(selectedIds.get(0) + 1);
                 break;
             case 134:
-                com.mm.android.direct.manager.config.LocalConfigManager.getInstance(getContext()).setCaptureMode(selectedIds.get(0));
+                localConfig().setCaptureMode(selectedIds.get(0));
                 break;
             case 136:
-                com.mm.android.direct.manager.config.LocalConfigManager.getInstance(getContext()).setPushTime(selectedIds.get(0));
+                localConfig().setPushTime(selectedIds.get(0));
                 break;
             case 138:
-                com.mm.android.direct.manager.config.LocalConfigManager.getInstance(getContext()).setPrePlaybackTime(selectedIds.get(0));
+                localConfig().setPrePlaybackTime(selectedIds.get(0));
                 break;
             case 139:
-                com.mm.android.direct.manager.config.LocalConfigManager.getInstance(getContext()).setDenoise(selectedIds.get(0));
-                break;
-        }
+                localConfig().setDenoise(selectedIds.get(0));
+                break;
+        }
+    }
+
+    /**
+     * Looked up per handled case only, so an unhandled eventId never touches the settings.
+     */
+    private LocalConfigManager localConfig() {
+        return LocalConfigManager.getInstance(getContext());
+    }
+
+    /**
+     * Flips one row in multi-select mode and keeps selectedIds in step. Integer.valueOf makes the
+     * removal drop the value, not the element at that index. Removing position 2 from [0,2]
+     * leaves [0]. Newly selected positions are appended, so tap order is kept.
+     */
+    private void toggleItem(int position) {
+        SpinnerItem item = (SpinnerItem) adapter.getItem(position);
+        item.selected = !item.selected;
+        if (item.selected) {
+            selectedIds.add(position);
+        } else {
+            selectedIds.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Clears every other row's flag so exactly one row stays selected, then resets selectedIds to
+     * just this position.
+     */
+    private void selectOnly(int position) {
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            ((SpinnerItem) adapter.getItem(i)).selected = (i == position);
+        }
+        selectedIds.clear();
+        selectedIds.add(position);
     }
 
     /**
